Every tap on a button block that has an action sends a link event straight away, so an impatient double tap sends the same link twice. That can open the destination twice and hands the block's tracking data over twice.

A second tap on the same button within about half a second of one that counted should be ignored. Later taps must work as before, and other buttons must not be affected. If the block's action changes, the new action must respond to its first tap at once. Blocks without an action should keep behaving as they do now.

The click handler given to AtomButton is a bare lambda: when action.hasAction is true, each invocation calls atomInterface.event with a LinkAction carrying the action and the eventTracking. Nothing between the tap and the event remembers that a tap has just happened. Two taps in quick succession therefore yield two identical events. What the receiver does with them is probably navigation plus a tracking record, so the likely result is a doubled screen and a doubled count, though I still have to check whether anything downstream already merges them.

I want the rule to live next to the place where a click becomes an event. Putting it behind AtomInterface would mean telling a repeated tap apart from two legitimate events that happen to carry the same action, and the receiver has no notion of which button was pressed. Here the button is known, and the handler is already built conditionally, so one more condition inside it fits naturally.

The memory of the last tap cannot be a field on ButtonBlockViewBuilder. Content receives the blueprint as a parameter, so one builder instance can draw several blocks, and a shared field would let a tap on one button silence its neighbour. The injected component builds it with a plain no-argument constructor, which should stay as it is too. Remembering a small filter object in the composition gives each drawn button its own memory without touching the constructor. I key it on the blueprint's action: if the same slot is later given a different action, its first tap should count. The cost is that an action object recreated without value equality also starts a fresh filter, which in the worst case lets a repeat through, just as happens today.

The filter measures from the last tap that counted, not from the last tap seen. If ignored taps pushed the window forward, someone tapping steadily would never get through again. Take taps at 0, 120 and 700 milliseconds. At present all three send a LinkAction. With the filter, the first passes because nothing is stored, the second is 120 milliseconds after it and is refused, and the third is 700 milliseconds after the first and passes, so two events go out. With taps at 0, 300 and 600, the middle one is refused and the last one passes, because the refused tap leaves the stored time alone.

For the clock I use System.nanoTime, since wall-clock time can jump when the device corrects itself, and a backward jump could block a button for far longer than intended. The values are only meaningful as differences, so I compare the difference with the interval, and I represent "no tap yet" as null instead of a special number such as zero. The stored time is an ordinary field rather than Compose state: nothing drawn depends on it, so a tap has no reason to trigger recomposition.

The null handler for a block without an action has to survive exactly, because AtomButton may well use null to decide whether it is clickable at all. The filter is consulted only inside the non-null lambda, so that distinction is untouched. The comments that describe a click as always sending LinkAction stop being true, both at the top and beside the button, so they need to say that quick repeats are dropped.

Passing the time into the filter, and making it internal instead of private, lets a unit test drive it without waiting. The test should pin that the first tap passes, that one just under 500 milliseconds later is refused, that one at exactly 500 passes since the comparison is strict, and that a refused tap does not extend the window. A Compose test could then check that two immediate clicks produce one LinkAction, and that two separate buttons each send theirs.

@@ -2,13 +2,15 @@
  * Draws a ButtonBlockViewBlueprint as one button inside a styled container. Box styling and
  * horizontal placement come from the blueprint's appearance. Button width comes from
  * buttonWidthSetting. A click turns into a LinkAction event on AtomInterface only when the
- * blueprint's action reports that it has one.
+ * blueprint's action reports that it has one, and only when it does not follow too closely on
+ * the last click that counted on the same button.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.block
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import java.security.InvalidParameterException
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
@@ -21,11 +23,34 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.composeAlignment
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
+// Shortest time between two clicks that both count on the same button: half a second.
+private const val CLICK_INTERVAL_NANOS = 500_000_000L
+
+/*
+ * Decides which clicks on one button count. The interval runs from the last accepted click, so
+ * refused clicks do not prolong it. Times are System.nanoTime values.
+ */
+internal class ButtonClickFilter {
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < CLICK_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 class ButtonBlockViewBuilder : ComposableBuilder {
     @Composable
     override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
         // A blueprint of any other type throws here rather than drawing nothing.
         val buttonBlockViewBlueprint = blueprint as? ButtonBlockViewBlueprint ?: throw InvalidParameterException("ButtonBlockViewBuilder only supports ButtonBlockViewBlueprint.")
+        // Held in the composition, not in the builder, because one builder can draw many buttons.
+        // A different action gets a fresh filter, so its first click always counts.
+        val clickFilter = remember(buttonBlockViewBlueprint.action) { ButtonClickFilter() }
         // The caller's modifier goes to the container, not the button. buttonAlignment becomes the
         // container's content alignment, vertical alignment is fixed to Top, and background,
         // border, margin, padding, corner radius and elevation all come from the appearance.
@@ -48,13 +73,20 @@
                 ButtonBlockAppearance.ButtonWidthSetting.FULL -> Modifier.fillMaxWidth()
             }
             // If action.hasAction is false, null is passed as the click handler. Otherwise a click
-            // sends LinkAction carrying both the action and the blueprint's eventTracking.
+            // that the filter accepts sends LinkAction carrying both the action and the
+            // blueprint's eventTracking, and a quick repeat is dropped.
             AtomButton(
                 buttonModifier,
                 buttonBlockViewBlueprint.appearance.button,
                 buttonBlockViewBlueprint.text,
                 buttonBlockViewBlueprint.icon,
-                if (buttonBlockViewBlueprint.action.hasAction) { { atomInterface.event(AtomInterface.Event.LinkAction(buttonBlockViewBlueprint.action, buttonBlockViewBlueprint.eventTracking)) } }  else null
+                if (buttonBlockViewBlueprint.action.hasAction) {
+                    {
+                        if (clickFilter.accept(System.nanoTime())) {
+                            atomInterface.event(AtomInterface.Event.LinkAction(buttonBlockViewBlueprint.action, buttonBlockViewBlueprint.eventTracking))
+                        }
+                    }
+                } else null
             )
         }
     }
